The resource name field always builds its search dialog with the find area showing, and a panel that uses the field has no way to say otherwise. Where space is tight, or where picking from the look-in side is enough, that area is only clutter. Let the owner of a field choose whether the find area appears, and let it read the current choice back. The choice should hold whether it is made before or after the dialog has been built. Fields that say nothing must keep showing the find area as they do today.

The need comes from one line. When the search tool is assembled, the code creates a TWSSearchToolGUI from the look-in area, the engine and the title, calls setFindAreaVisible with the literal true, and passes the tool to the superclass. The search GUI can already take either value; the editor just never offers the decision to whoever places the field on a panel. So the capability exists one level down, and what is missing is a way to reach it from the field.

A subclass could override createSearchTool, since it is protected, but it would have to repeat the whole assembly of look-in area, engine and title to change one boolean. That is a poor price for a display preference. A setter and a matching getter on the editor suit a form field better, because the owning panel configures it after construction anyway. I name them setSearchFindAreaVisible and isSearchFindAreaVisible, with the word Search in them, so that they clearly refer to the dialog and not to the text field, and so that they are unlikely to collide with anything inherited.

Timing is the part that needs care. The superclass decides when createSearchTool runs, probably on the first search, but I should not rest on that. If the setter only stored a value for the next build, a panel that changed its mind after the dialog existed would see nothing happen. So the editor also keeps a reference to the tool it built, and the setter passes the new value straight to that tool when there is one. Rebuilding the tool would also work, but it might throw away a search the user has already made, which is too much for hiding one area.

There is a subtler trap in initialisation. If the superclass constructor were ever to call createSearchTool, it would run before this class's field initialisers. A field declared as findAreaVisible = true would still be false at that moment, and the default dialog would lose its find area. Likewise, a tool reference with an explicit null initialiser would be wiped after being set. I avoid both by storing the inverse, findAreaHidden, whose natural default of false means "show it", and by giving neither field an initialiser. A short comment has to say so, or someone will tidy it up later.

With values: today any field builds its dialog with setFindAreaVisible( true ), whatever the panel would like. Afterwards, a field nobody configures has findAreaHidden false, so the same call still receives true. A field on which setSearchFindAreaVisible( false ) was called first has findAreaHidden true, and the build passes false. If that call comes after the build instead, resourceSearchTool is not null, and the existing tool receives false at once.

createSearchTool is synchronized, and it now both reads the choice and records the tool. If the setter ran without the same lock, it could find no tool just after the build had read the old choice, and the request would be lost. Making the setter synchronized closes that gap, and the getter follows so that it reads a current value. The stored choice also outlives any single tool: if the superclass asks for another one, the new tool starts from the same setting and the reference moves to it.

Two things still have to be checked against the rest of the program. One is whether the search GUI lays itself out again when its find area is switched while the dialog is open; the method is probably meant for that, but so far this class only calls it right after construction. The other is whether any code hands the superclass a different search tool for this editor, since the setter would then talk to the one built here. Neither affects fields that leave the setting alone.

Nothing else in the construction changes: title, look-in area and engine are passed as before, and the method still ends by handing the tool to the superclass. The comment at the top should mention the new choice, since it summarises what the class offers, and createSearchTool deserves a line saying that it honours the setting.

A test should pin down four cases: the getter reports true on a fresh editor, and its tool is built with the find area showing; hiding before the build yields a tool without it; hiding after the build reaches the existing tool; and hiding then showing again restores it. A further case can build the tool twice with the area hidden and confirm that the second one is hidden too.

@@ -2,6 +2,8 @@
  * A resource-name text field whose search dialog looks up resources. The constructor applies name
  * constraints and a 16-column width. createSearchTool builds a look-in area and a search engine
  * sharing the superclass's job-scheduling engine and hands the tool to the superclass.
+ * setSearchFindAreaVisible chooses whether the dialog shows its find area, which it does by
+ * default; the choice also reaches a dialog that is already built.
  * getSearchResultExt decodes extension data from a Resource result's first property, and
  * getSearchResultValue returns its name.
  */
@@ -22,6 +24,16 @@
 {
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+    // The two fields below have no initializer on purpose: one would run after the superclass
+    // constructor and overwrite what a search tool built from there had relied on or stored.
+
+    // True when the find area of the search dialog is to be left out. Stored as "hidden" so that
+    // the default value of the field means that the area is shown.
+    private boolean findAreaHidden;
+
+    // The search tool built last by createSearchTool, or null if none has been built yet.
+    private JSSearchToolGUI resourceSearchTool;
+
     public ResourceNameEditor()
     {
         super();
@@ -30,6 +42,10 @@
         this.setColumns( DEFAULT_COLUMN_WIDTH );
     }
 
+    /**
+     * Builds the resource search tool and hands it to the superclass. Every tool built here
+     * follows the current choice made with setSearchFindAreaVisible.
+     */
     protected synchronized void createSearchTool()
     {
 	JSSearchToolGUI search = null;
@@ -45,8 +61,34 @@
 	String titleString =
 	UFResourceLoader.getString(NLS_RESOURCES, "FindResource.TITLE");
 	search = new TWSSearchToolGUI( lookIn, engine, titleString  );
-	search.setFindAreaVisible( true );
+	search.setFindAreaVisible( !findAreaHidden );
+	resourceSearchTool = search;
 	super.setSearchTool( search );
+    }
+
+    /**
+     * Chooses whether the search dialog shows its find area. The area is shown by default.
+     * The choice applies to a dialog that is already built and to any built later.
+     *
+     * @param visible true to show the find area, false to leave it out
+     */
+    public synchronized void setSearchFindAreaVisible( boolean visible )
+    {
+	findAreaHidden = !visible;
+	// Without a tool there is nothing to update; createSearchTool reads the choice later.
+	if ( resourceSearchTool != null ) {
+	    resourceSearchTool.setFindAreaVisible( visible );
+	}
+    }
+
+    /**
+     * Tells whether the search dialog shows its find area.
+     *
+     * @return true if the find area is shown, false if it is left out
+     */
+    public synchronized boolean isSearchFindAreaVisible()
+    {
+	return !findAreaHidden;
     }
 
     public Object getSearchResultExt()
